The skip view and the promo image are each wired with their own copy of the same anonymous click listener, which forwards the click to the activity's onSkipClickListener. Any change to how these clicks are routed must be made twice, and the two copies can drift apart. I want one place that defines this wiring, so the two views can't end up behaving differently. Click behaviour should stay exactly as it is.

The constructor looks up the skip view and the promo image. It stores each in a field, remembers it in skipClickView or optClickView so unbind can detach it later, and then gives it a new DebouncingOnClickListener. The two anonymous classes are the same character for character: each overrides doClick and calls target.onSkipClickListener with the clicked view. Only the first copy carries the comment explaining that debouncing lets a rapid double tap reach the activity once, although it applies equally to the second. This duplication is the weakness. Anyone adjusting the routing, for example to pass extra context or to change the listener type, has to find and change both blocks.

I will move the wiring into a private static helper that takes the LoadActivity and the view and installs the debouncing listener on that view. Both call sites then become a single call, placed right after the line that records the view for unbind. The explanatory comment moves onto the helper, where it now covers both views. I am making the helper static and passing target explicitly rather than reading this.target. unbind sets this.target to null, so a listener that read the field would throw a NullPointerException if a click arrived after unbind. The captured parameter behaves exactly like the constructor-local target the anonymous classes capture today. I also considered building one listener instance and sharing it between both views. I am not doing that, because it would depend on whether the debouncing state in DebouncingOnClickListener is per instance. Creating one listener per view, as now, keeps the behaviour identical without that question.

The ordering within the constructor stays as it is. Each view is still found with findRequiredView before anything is attached to it, so a missing id still throws IllegalStateException before that view's listener is set. optIv is still cast with Utils.castView before its listener is installed. The unbind method is not touched apart from the helper being placed after it. It still nulls the fields, detaches both listeners through skipClickView and optClickView, and throws on a second call. The "Kept so unbind can detach this listener." comment stays true.

For examples, take a tap on the view with id id_skip_view. Today the first anonymous listener calls target.onSkipClickListener(skipView). With the helper, the listener it installed makes the same call with the same argument. A tap on id_load_opt_iv today reaches onSkipClickListener(optIv) through the second anonymous class, and afterwards through the helper's listener, again with optIv. A quick double tap on either view is debounced by DebouncingOnClickListener in both versions, since the listener type does not change.

A test should bind against a layout that contains all five ids. It should perform a click on each of the two clickable views and check that onSkipClickListener receives that exact view. After unbind, it should check that neither view has a click listener left and that a second unbind still throws "Bindings already cleared."

@@ -36,24 +36,12 @@
     view = Utils.findRequiredView(source, R.id.id_skip_view, "field 'skipView' and method 'onSkipClickListener'");
     target.skipView = view;
     skipClickView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the previous click's reset is
-    // posted, so a rapid double tap reaches the activity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSkipClickListener(clicked);
-      }
-    });
+    bindSkipClick(target, view);
     view = Utils.findRequiredView(source, R.id.id_load_opt_iv, "field 'optIv' and method 'onSkipClickListener'");
     target.optIv = Utils.castView(view, R.id.id_load_opt_iv, "field 'optIv'", ImageView.class);
     // Kept so unbind can detach this listener.
     optClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onSkipClickListener(clicked);
-      }
-    });
+    bindSkipClick(target, view);
   }
 
   @Override
@@ -74,4 +62,18 @@
     optClickView.setOnClickListener(null);
     optClickView = null;
   }
+
+  /**
+   * Sends clicks on view to target's onSkipClickListener. DebouncingOnClickListener drops clicks
+   * that arrive before the previous click's reset is posted, so a rapid double tap reaches the
+   * activity once. Target is captured here rather than read from the field, which unbind clears.
+   */
+  private static void bindSkipClick(final LoadActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onSkipClickListener(clicked);
+      }
+    });
+  }
 }
